Loading the court task list can fail in ways the screen cannot show. If the request cannot be built or handed to the client at all, callGetTaskListApi throws at its caller instead of returning LiveData that carries an error. If the client reports a failure with an empty or blank message, observers get an error with no text. Every failed call should reach observers as an error with readable text, using the existing "Unknown error" wording when there is nothing better. Real failure messages, successful replies and the request itself must stay as they are.

The method creates a MutableLiveData called data, logs the url and the body, builds a WLResourceRequest and sends it with an anonymous WLResponseListener. Everything a caller learns about the outcome is supposed to travel through data. That holds only once the listener has been called. Anything that goes wrong earlier happens on the caller's own stack, with no handler around it, so the method exits with an exception and the LiveData is never returned.

Several calls sit in that unprotected stretch. The URI constructor throws URISyntaxException on a malformed path, and Kotlin does not make anyone declare or handle it. getPath, getHashMap, the WLResourceRequest constructor and send are all further points where an unchecked exception is possible, for instance if the client is not ready, though I am inferring that rather than reading it from their code. TaskFollowUpViewModel returns the repository's result directly, so an exception passes through it, probably into the screen, which expects only a Resource.

The second gap is in onFailure. The expression there is wlFailResponse?.errorMsg ?: "Unknown error", and the elvis operator reacts to null only. An empty string is a perfectly good non-null value, so it is posted as the message. The fallback was clearly meant for the case where there is nothing useful to say, and a blank message is the same case in practice.

Two inputs make this concrete. Suppose getPath gives a path containing a space, such as "task list": today URI throws and the caller receives a URISyntaxException, while afterwards the caller receives LiveData that gives its observers a Resource error with "Unknown error". Suppose instead the client fails with errorMsg equal to "": today ApiErrorResponse("") is posted, while afterwards it is "Unknown error". A message such as "Session expired" is posted unchanged in both versions, and a null failure or null message still gives "Unknown error".

For the first gap I put the whole start of the request in a try block and post an ApiErrorResponse into data from the catch. The listener becomes a local value declared before it, which keeps the try short and makes plain that it covers starting the request, not handling the reply. The two Log.i lines move inside as well, because the first one calls getPath and would otherwise still be able to throw. Their text and order are the same, as are the 120000 timeout, the "POST" method and the arguments to send.

I catch Exception and not just URISyntaxException, since a narrow catch would leave the other calls able to escape and the caller cannot do anything different with each type. Errors such as OutOfMemoryError still propagate. I considered passing on the exception's own message, but a text like a URI parser complaint is of no use to someone looking at a task list, so observers get the generic wording and the exception goes to the log with its stack trace. Returning a separate LiveData from the catch would also work, but posting into data keeps a single route through the mapping that follows.

The generic text is now needed in three places, so it becomes a private constant in the companion object, with the same value. For blank messages I use takeIf with isNotBlank before the elvis, which handles null, empty and whitespace-only text together without trimming messages that do have content. One corner remains: if send called the listener and then threw, the error would be posted after the listener's value and would win. I accept that, as a send that throws is hard to call a success.

A test should pin down that a controller returning an invalid path leads to returned LiveData with an error and no exception, and that null, "" and whitespace messages all become "Unknown error" while a real message arrives untouched. It should also check that an unparseable body still gives the same text. Driving the listener probably needs some way to stand in for the client, but the invalid path case fails in URI before any request exists, so it is the easiest to cover.

@@ -3,7 +3,8 @@
  * LiveData. The listener parses the reply with Gson and posts an ApiSuccessResponse or
  * ApiErrorResponse into a private MutableLiveData. A MediatorLiveData then maps that value into a
  * Resource for callers. The request starts as soon as the method is called, before anyone
- * observes, and each call makes a new request and new LiveData.
+ * observes, and each call makes a new request and new LiveData. A request that cannot be built or
+ * sent does not throw to the caller; it is posted as an ApiErrorResponse like any other failure.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -31,11 +32,7 @@
 open class TaskFollowUpRepository(private val ctApiController: CTMobileFirstAPIController) {
     fun callGetTaskListApi(requestBody: String) : LiveData<Resource<CourtsResponse<List<TaskFollowUp>>>>{
         val data = MutableLiveData<ApiResponse<CourtsResponse<List<TaskFollowUp>>>>()
-        Log.i("WLResourceRequest", "url: " + ctApiController.getPath("CourtsJudgeService", "getTaskList"))
-        Log.i("WLResourceRequest", "data: $requestBody")
-        val request = WLResourceRequest(URI(ctApiController.getPath("CourtsJudgeService", "getTaskList")), "POST")
-        request.setTimeout(120000)
-        request.send(ctApiController.getHashMap(requestBody), object : WLResponseListener {
+        val listener = object : WLResponseListener {
             override fun onSuccess(response: WLResponse?) {
                 val responseText = response?.responseText
                 Log.d("WLResourceRequest", "onSuccess: $responseText")
@@ -46,17 +43,31 @@
                     // postValue may be called from any thread, unlike setting value directly.
                     data.postValue(ApiSuccessResponse(body))
                 } else {
-                    data.postValue(ApiErrorResponse("Unknown error"))
+                    data.postValue(ApiErrorResponse(UNKNOWN_ERROR))
                 }
             }
 
             override fun onFailure(wlFailResponse: WLFailResponse?) {
-                // A null failure or a null message falls back to the same generic text used for an
-                // unparseable body.
-                data.postValue(ApiErrorResponse(wlFailResponse?.errorMsg ?: "Unknown error"))
+                // A null failure, or a null or blank message, falls back to the same generic text
+                // used for an unparseable body.
+                val message = wlFailResponse?.errorMsg?.takeIf { it.isNotBlank() }
+                data.postValue(ApiErrorResponse(message ?: UNKNOWN_ERROR))
                 Log.e("WLResourceRequest", "onFailure: $wlFailResponse")
             }
-        })
+        }
+
+        try {
+            Log.i("WLResourceRequest", "url: " + ctApiController.getPath("CourtsJudgeService", "getTaskList"))
+            Log.i("WLResourceRequest", "data: $requestBody")
+            val request = WLResourceRequest(URI(ctApiController.getPath("CourtsJudgeService", "getTaskList")), "POST")
+            request.setTimeout(120000)
+            request.send(ctApiController.getHashMap(requestBody), listener)
+        } catch (e: Exception) {
+            // The listener is not expected to be called when the request never started, so the
+            // failure is posted here. The exception text is only useful in the log.
+            Log.e("WLResourceRequest", "request could not be started", e)
+            data.postValue(ApiErrorResponse(UNKNOWN_ERROR))
+        }
 
         // Maps the raw API response into a Resource for observers
         val result = MediatorLiveData<Resource<CourtsResponse<List<TaskFollowUp>>>>()
@@ -70,4 +81,9 @@
         })
         return result
     }
+
+    private companion object {
+        // Shown when a failure carries no usable message of its own
+        const val UNKNOWN_ERROR = "Unknown error"
+    }
 }
